When the photo picker is recreated, for example by a screen rotation, it goes back to the combined folder, even if the user had opened another one. The chosen folder should survive recreation, so that nobody has to find it again halfway through picking.

The saved instance state carries only `fileUri`. A folder choice lives nowhere except in the `mFoldName` label and the grid's data, both set in the folder list's click handler, and a new instance inherits neither. When the scan message arrives, the handler shows whatever `mDefaultFolderPosition` points at, which starts at 0, the combined folder. So a user browsing Screenshots who rotates the device lands back on `allPhotos`.

I keep the choice in a field, `mSelectedFolderName`, written when another folder is picked, saved beside `fileUri` and read back in `onRestoreInstanceState`. I save the name and not the position, because the folder order probably follows the images found and can shift between two scans. Reading the label at save time would avoid the field, but before the scan ends the label holds whatever the layout gives it, not a choice. With the field, a second rotation during a scan still carries the restored name along.

The name is resolved in the handler, just before `mFoldersData` is read, since the folder names are only complete at that point. The restore step runs on the main thread in the same pass as the activity's start, so it comes before the message is handled. If the remembered folder no longer exists, `indexOf` gives -1 and `Math.max` turns that into 0, so the combined folder appears instead of an exception. When nothing was ever picked the field is null, the position is left alone, and a first opening behaves as it does today.

Take `mFoldersData` as [allPhotos, Camera, Screenshots] with Screenshots chosen before a rotation. At present the position is 0 and allPhotos is shown; with the name restored the position becomes 2, and the grid, the list's scroll position and the label all follow it. If Screenshots has vanished by then, the result is 0. A test should pin down both cases, plus a recreation before the scan finishes.

@@ -51,7 +51,17 @@
 	 */
 	private static final String RESTORE_FILEURI = "fileUri";
 
+	/**
+	 * Bundle key under which the chosen folder's name is saved and restored.
+	 */
+	private static final String RESTORE_FOLDER_NAME = "folderName";
+
 	private static final int WHAT_SCAN_IMG_FINISHED = 0x0110;
+
+	/**
+	 * Name of the folder the user last chose, or null while none has been chosen.
+	 */
+	private String mSelectedFolderName;
 
 	LinearLayout mHeadLaout;
 
@@ -98,6 +108,10 @@
 					break;
 				}
 				closeDialog();
+				if (mSelectedFolderName != null) {
+					// Falls back to the combined folder when the chosen one no longer exists.
+					mDefaultFolderPosition = Math.max(0, mFoldersData.indexOf(mSelectedFolderName));
+				}
 				// With position 0 this is allPhotos, whose list initData puts into mFolders after
 				// the loop, so the grid gets a non-null list even when no images were found.
 				String folderName = mFoldersData.get(mDefaultFolderPosition);
@@ -136,6 +150,7 @@
 				// setData swaps the list without notifying observers, so the grid is detached and
 				// reattached around it to force a reload.
 				mGridView.setAdapter(null);
+				mSelectedFolderName = selectFolderName;
 				mFoldName.setText(selectFolderName);
 				// Rebinds the folder rows so the check mark moves to the new name, which getView
 				// compares against mFoldName's text.
@@ -490,11 +505,15 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		fileUri = savedInstanceState.getParcelable(RESTORE_FILEURI);
+		mSelectedFolderName = savedInstanceState.getString(RESTORE_FOLDER_NAME);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (mSelectedFolderName != null) {
+			outState.putString(RESTORE_FOLDER_NAME, mSelectedFolderName);
+		}
 		if (fileUri != null) {
 			outState.putParcelable(RESTORE_FILEURI, fileUri);
 		}
